Every schedule load runs its status pass on the main thread, and that pass does more work than it needs to. It reads the stored reservation for every program, even ones that are playing or too close to start to be reserved. It then drops finished programs from the front one at a time, and each drop shifts the rest of the list again. Late in the day most of a long schedule is finished, so this cost grows quickly. The flags, the trimmed list and what the adapter shows must stay exactly as they are.

checkNowPlay runs inside the load callback, right before the adapter is built. That callback probably runs on the UI thread, so everything here counts against drawing the list. The pass has two phases. A loop over liveVideoList sets the playing and reservation flags. A while loop then trims finished entries from the front.

The first waste sits at the top of the loop. Each iteration calls sharedPreferences.getString with the entry's broadcastProgramRealationId before it knows whether the answer matters. The value in order is only read inside the two branches guarded by orderStr.compareTo(liveTime) < 0, meaning entries that start more than ten minutes from now. A program that is playing, or one that starts within ten minutes, gets a preferences lookup whose result is thrown away. SharedPreferences reads take a lock and do a map lookup, and the first read may even wait for the file to load. Doing this for every row is pointless.

The fix is to read the preference only in those two reservable branches. Both branches currently repeat the same five lines: if order is non-empty, set isTip to "true", otherwise set isCanTip to "true". I will move that into one private helper that takes the preferences and the entry, does the lookup and sets the flag. Both branches then call it. The flags each entry ends up with are the same, because the same condition leads to the same lookup and the same setter. Only entries that never used the value lose the read.

The second waste is the trim. It calls liveVideoList.remove(0) while the head has started (str.compareTo(liveTime) > 0) and is not flagged "true" for isNowBroadcast. On an array-backed list, each remove(0) shifts every remaining element, so dropping k entries from a list of n costs roughly k times n element moves. In the evening, k is most of the day's schedule. I will first count how many leading entries meet the same condition, then clear that prefix once through subList(0, finished).clear(), which shifts the tail a single time. The condition depends only on each entry's own fields, and the loop has already set every isNowBroadcast. So counting forward and then clearing removes exactly the same prefix as repeated removal. The count stops at the list size, which covers the case where every entry is finished, just as the isEmpty check did.

I considered keeping remove(0) and checking the reservation lazily elsewhere, but the trim is the part that grows with the schedule. I also considered copying the survivors into a new list. That would break the shared reference: the callback passes its own list variable to the adapter, and it is the same object as liveVideoList. Clearing in place keeps that link, so the adapter still sees the trimmed list. subList().clear() works on any list that already supported remove(0).

Take 14:05 with starts 13:30, 14:30 and 15:00, so orderStr is 14:15. Today the pass makes three preference reads. After the change it makes two: 14:30 and the last entry 15:00 are both after 14:15, while 13:30 is playing and needs no read. The flags come out the same: 13:30 playing, 14:30 and 15:00 each tip or can-tip depending on storage. The trim counts zero, because 13:30 is playing, and clears nothing. Now take 22:10 with starts 08:00, 12:00, 18:00, 22:00 and 23:00. Today that means five reads and three separate remove(0) calls. Afterwards there is one read, for 23:00, which is later than 22:20. The three finished entries go in one clear, leaving 22:00 playing and 23:00 second. The second-entry check after the trim then sees the same list as before.

One small difference remains. If some id key held a non-string value, getString would throw. Today that would happen for any entry; afterwards only for reservable ones. The store probably holds only strings, so I accept this. A test should fix the clock and a schedule like the two above, then assert the final list contents and every flag. It should also cover a schedule where every entry has started, so the count stops at the last entry, which counts as playing, and the result keeps only that entry.

@@ -213,8 +213,6 @@
 		// strictly between it and 14:30. 14:30 is after 14:15, so it is reservable, or marked
 		// reserved if the preferences hold a non-empty entry for its id.
 		for (int i = 0; i < liveVideoList.size(); i++) {
-			String order = sharedPreferences.getString(""
-					+ liveVideoList.get(i).getBroadcastProgramRealationId(), "");
 			// Every entry but the last is playing only when now is strictly after its start and
 			// strictly before the next start, so a start equal to now is not playing.
 			if (i < liveVideoList.size() - 1) {
@@ -227,11 +225,7 @@
 				} else {
 					liveVideoList.get(i).setIsNowBroadcast("false");
 					if (orderStr.compareTo(liveVideoList.get(i).getLiveTime()) < 0) {
-						if (order.length() > 0) {
-							liveVideoList.get(i).setIsTip("true");
-						} else {
-							liveVideoList.get(i).setIsCanTip("true");
-						}
+						markReservation(sharedPreferences, liveVideoList.get(i));
 					}
 				}
 			} else {
@@ -239,20 +233,20 @@
 				// passed.
 				liveVideoList.get(i).setIsNowBroadcast(str.compareTo(liveVideoList.get(i).getLiveTime()) > 0 ? "true" : "false");
 				if (orderStr.compareTo(liveVideoList.get(i).getLiveTime()) < 0) {
-					if (order.length() > 0) {
-						liveVideoList.get(i).setIsTip("true");
-					} else {
-						liveVideoList.get(i).setIsCanTip("true");
-					}
+					markReservation(sharedPreferences, liveVideoList.get(i));
 				}
 			}
 		}
 		// Drops leading entries that have already started but are not playing; in the example
-		// 13:30 stays because it is playing.
-		while (!liveVideoList.isEmpty()
-				&& str.compareTo(liveVideoList.get(0).getLiveTime()) > 0
-				&& !liveVideoList.get(0).getIsNowBroadcast().equals("true"))
-			liveVideoList.remove(0);
+		// 13:30 stays because it is playing. They are counted first and cleared in one step, so
+		// the remaining entries shift only once.
+		int finished = 0;
+		while (finished < liveVideoList.size()
+				&& str.compareTo(liveVideoList.get(finished).getLiveTime()) > 0
+				&& !liveVideoList.get(finished).getIsNowBroadcast().equals("true"))
+			finished++;
+		if (finished > 0)
+			liveVideoList.subList(0, finished).clear();
 		// After trimming, the second entry is checked again. If it starts more than ten minutes
 		// from now it is reservable unless already reserved; otherwise it is flagged as both
 		// playing and next.
@@ -270,6 +264,21 @@
 	}
 
 	/**
+	 * Looks up the stored reservation for one reservable entry and marks it reserved when the
+	 * stored value is non-empty, otherwise reservable.
+	 */
+	private void markReservation(SharedPreferences sharedPreferences,
+			BroadcastProgramRealation program) {
+		String order = sharedPreferences.getString(""
+				+ program.getBroadcastProgramRealationId(), "");
+		if (order.length() > 0) {
+			program.setIsTip("true");
+		} else {
+			program.setIsCanTip("true");
+		}
+	}
+
+	/**
 	 * 节目单数据加载完成的通知
 	 */
 	public interface dataLoadedNotify {
